An audio call that arrives while the user is in a voice room is only handled when the current activity is a BaseActivity. If no activity is showing, or a different kind of activity is in front, handling the call throws. If the activity is already finishing, the dialog goes down with it. In each case the call is lost. Such a call should be treated like one outside a room: it opens the call screen when the line is free, and the caller gets the usual busy reply when it is not. Calls that can show the in-room dialog must keep doing so, even on a busy line.

The present code sorts audio calls with two flags. The check `isCallBusy && !isRoomBusy` sends control command 9 back, and everything else goes on to be shown. In that second part, `isRoomBusy` alone selects the dialog, and the dialog is raised through `(curActivity as BaseActivity).showIncomingDialog(data)`. So being in a room is taken as proof that a usable BaseActivity is in front, and nothing in these lines checks that.

The assumption can fail in three ways. `currentActivity()` can return null, and the unsafe cast throws on null. The activity in front can be some other Activity, for example one that a library brings along, and then the cast throws a ClassCastException. The third case is quieter: the activity is a BaseActivity but is already finishing, so a dialog attached to it disappears with it. In all three cases the user never gets a real chance to answer, and no command goes back to the caller from these lines. The null case is not far-fetched, because the comment in the other branch already describes starting the call screen from the application context when no activity is showing.

The smallest repair would be a safe cast with a safe call, but that would only turn the exception into silence, and the call would still be lost. Always replying with command 9 would at least inform the caller, but it would turn away a user whose line is free. Keeping the call and raising the dialog once a BaseActivity returns is attractive, but it needs a hook in the activity lifecycle and a way to notice that the caller has hung up, which goes well beyond this observer. The file already has a way to present a call without a BaseActivity, namely the call screen, so I use that as the fallback.

The fallback must not ignore a busy line, though. Today a room exempts a call from the busy check, and that makes sense for a dialog raised inside the app's own activity. Opening AudioChatActivity while another call is running is a different matter, because it could disturb that call. I therefore tie the exemption to the dialog rather than to the room. If a dialog host exists, the dialog is raised whether or not the line is busy. If there is none, a busy line gets command 9 and a free line gets the call screen, which is exactly the rule that already applies outside a room.

In code this becomes a `when` with three branches, tested in that order: `dialogHost != null`, then `isCallBusy`, then the call screen. The host comes from a small private function, `findDialogHost`, which returns null outside a room, for a null or finishing activity, and for anything that is not a BaseActivity. Its parameter is a nullable `Activity`, so that import is needed. The existing call-screen code can stay as it is inside the `else` branch, since it already covers the case with no activity.

Take a call in a room with `curActivity` null and a free line. Under the present lines `isCallBusy && !isRoomBusy` is false, `isRoomBusy` is true, and the cast of null throws. Under the new lines `findDialogHost` returns null, `isCallBusy` is false, and the call screen opens. Now take the same call with `currentChatId` at 42, which makes `isCallBusy` true. The present lines still reach the cast and throw, whereas the new lines send command 9 for `data.chatId`.

The calls that work today keep their results. In a room with a live BaseActivity in front, the dialog still appears even with `currentChatId` at 42, because the host is tested before the busy flag. Outside a room the host is always null, so the choice depends on `isCallBusy` alone, as it does now. One small difference is that `currentActivity()` is now also called for a busy call outside a room. It is probably a plain lookup without side effects, so I accept that in return for a single decision point.

One point still has to be checked on a device: whether the voice room itself makes `currentChatId` non-zero. If it does, a room call without a host will normally get the busy reply rather than the call screen. That is still better than an exception, because the caller gets an answer. YxManager holds this object lazily as an `Observer<AVChatData>`, and neither the object nor the signature of `onEvent` changes, so registration is unaffected. The header comment does need new wording, since it limits the busy reply to calls outside a voice room.

Tests should pin down the room cases first: null, a plain Activity and a finishing BaseActivity, each with a free and a busy line, expecting the call screen and command 9 respectively. A live BaseActivity in a room should get the dialog in both line states, which protects the order of the branches. Outside a room, a BaseActivity in front must never receive the dialog.

@@ -1,13 +1,15 @@
 /*
  * Receives each incoming call reported by the NIM AVChat SDK and decides how to answer it. A call
  * whose extra equals a non-empty YxManager.lastChatExtra is dropped. Video or unknown-type calls,
- * and audio calls that arrive while a call is already active outside a voice room, get control
- * command 9 sent back and show nothing. Any other call either raises an incoming-call dialog on
- * the current BaseActivity while a room exists, or opens AudioChatActivity with the call under
- * "chat_data". YxManager registers this object in init and unregisters it in destroy.
+ * and audio calls that arrive on a busy line with no in-room dialog to raise, get control command
+ * 9 sent back and show nothing. While a voice room exists, an audio call raises an incoming-call
+ * dialog on the current activity, provided that it is a BaseActivity and is not finishing. Any
+ * other call opens AudioChatActivity with the call under "chat_data". YxManager registers this
+ * object in init and unregisters it in destroy.
  */
 package com.zalrorel.winkchat.utils
 
+import android.app.Activity
 import android.content.Intent
 import com.zalrorel.winkchat.app.tinker.SampleApplicationLike
 import com.zalrorel.winkchat.avchat.AudioChatActivity
@@ -43,18 +45,21 @@
                     || AVChatManager.getInstance().currentChatId != 0L//正在通话中
             // A non-null RoomInfoManager instance means the user is inside a voice room.
             val isRoomBusy = RoomInfoManager.getInstance() != null//房间中
-            // A busy line is turned away only outside a room. Inside a room the call always
-            // reaches the dialog branch, busy or not.
-            if (isCallBusy && !isRoomBusy) {
-                "占线中".e("收到通话")
-                AVChatManager.getInstance().sendControlCommand(data.chatId,9,null)
-            } else {
-                // The current activity decides how the call screen is opened: an in-room dialog, a
-                // new task, or a screen on top of this activity.
-                val curActivity = AppManager.getAppManager().currentActivity()//获取当前在显示的Activity
-                if (isRoomBusy) {//在房间中时弹出来电提示
-                    (curActivity as BaseActivity).showIncomingDialog(data)
-                } else {
+            // The current activity decides how the call is shown: an in-room dialog, a new task,
+            // or a screen on top of this activity.
+            val curActivity = AppManager.getAppManager().currentActivity()//获取当前在显示的Activity
+            val dialogHost = findDialogHost(curActivity, isRoomBusy)
+            // A room call may ignore a busy line only when the dialog can be raised. Without a
+            // dialog host it follows the same rule as a call outside a room: a busy line is turned
+            // away and a free line opens the call screen.
+            when {
+                //在房间中时弹出来电提示
+                dialogHost != null -> dialogHost.showIncomingDialog(data)
+                isCallBusy -> {
+                    "占线中".e("收到通话")
+                    AVChatManager.getInstance().sendControlCommand(data.chatId,9,null)
+                }
+                else -> {
                     "$curActivity".e("test")
                     // With no activity showing, the call screen starts from the application
                     // context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from a
@@ -78,5 +83,17 @@
         }
     }
 
+    // Picks the activity that can carry the in-room dialog. Returns null outside a voice room, and
+    // also inside one when no activity is showing, when the current activity is not a
+    // BaseActivity, or when it is already finishing and would take the dialog down with it.
+    private fun findDialogHost(curActivity: Activity?, isRoomBusy: Boolean): BaseActivity? {
+        if (!isRoomBusy) {
+            return null
+        }
+        if (curActivity == null || curActivity.isFinishing) {
+            return null
+        }
+        return curActivity as? BaseActivity
+    }
 
 }
